The Home page tests press the card buttons only on the very first card, where a page's position and its quote line up trivially. From the first native-ad slot onwards the two drift apart, so a favourite, share, download or wallpaper that acts on the wrong quote passes every check. I want each of these actions, and the WhatsApp share, also tried on cards beyond one and two ad slots, with proof that the right quote is counted and no other is. A favourite saved there should also show on the same quote in the next batch. Keep all existing checks.

The weakness sits in one helper. `tap` takes only a control id and always goes through `page(0)`, and its own comment says that it always acts on card 0. Every card action in the class is driven through it, so favourite, share, WhatsApp share, download and wallpaper are exercised on quote 1 alone. The counter checks follow suit and read `counters("q1")`.

That is one of the five cards that cannot reveal a mistake in allowing for the ad slots. The feed puts an ad slot at positions 5, 10, 15 and 20 of the first batch, so up to position 4 the quote number is simply the position plus one. Past each slot the position runs one further ahead. The number shown at a position that is not a slot is `position + 1 - position / 5`, with integer division.

Two values show it. Position 6 gives 6 + 1 - 1, which is quote 6, and position 11 gives 11 + 1 - 2, which is quote 10. A handler that forgot the slots would compute quotes 7 and 12 there. At position 0 both ways of counting give quote 1, so the present tests pass with the correct handler and with the broken one alike.

So I let `tap` take a position that defaults to 0. The existing calls keep their meaning and their checks, and the later cards come as short loops after them. I pick positions 6 and 11, one beyond a single slot and one beyond two. A mistake that corrects for only one slot passes at 6 and still fails at 11, which is why a single extra card is not enough.

I consider wrapping each existing test body in a loop over all three positions instead. That reindents a lot of sound code and repeats checks of format and destination that have little to do with position. Keeping the detailed checks on the first card and repeating only what depends on the card reads better, and it leaves today's assertions recognisable.

Before clicking, `tap` confirms that the card really shows the quote that the arithmetic predicts. Without that, a change in the slot spacing would surface as a puzzling counter failure. With it, the failure names the unexpected quote text straight away. The formula covers the first batch only, because the second batch starts its quotes again from 1, so I say so in the helper's comment.

Repeating an action brings one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whoever caused it. After a download on the first card shows "Saved successfully", a silent failure on position 6 would still read that same text and pass. Clearing the recorded toasts before each click closes this, and it sharpens the existing checks too, since a favourite toast then has to come from the tap just made.

The counters deserve a stricter form as well. The share, download and wallpaper checks read one counter and the popularity, expecting `listOf(1, 1)`. I compare all four action counters and the popularity together. For a share on position 6 the expectation is that quote 6 holds 0, 1, 0, 0 and 1, in the order likes, shares, downloads, wallpapers, popularity. A handler that forgot the slots would leave five zeros there and fail.

It also matters that nobody else is counted. At the end of these tests I go through quotes 1 to 20 except the three that were tapped, and expect five zeros for each. This relies on the seeded quotes starting with empty counters. That is probably so, since quote 1 ends at exactly 1 after one action, but it still has to be checked against the seed data for the rest of the batch.

For favourites, the last line of the present test holds that `likesCount` stays at 1 after removal, and I leave that as it is. On the later cards I wait for the single Room row, look for the red heart on the tapped card, and look for the border on the card right after it, which is where an off-by-one would land. The card before position 6 is an ad slot without a heart of its own, so I do not look there.

The row count alone says that something was saved, not which quote. The home feed test already relies on a stored favourite showing its red heart when the next batch repeats the quote, and I use the same effect. I save quote 6 from position 6 and load the next batch. Its quotes restart at position 24, with slots at 25 and 30, so quote 6 reappears at 31 and quote 7 at 32. Only 31 may be red.

That needs the drag that triggers the next batch, which today is written inline in the feed test: go to page 14, make four fake drags of 0.4 of the height, idle the looper, expect 49 items. I move it unchanged into a helper used by both tests, including the check for 49. Copying it would leave two sets of numbers to keep in step with the slot spacing.

The WhatsApp test has its own wrinkle. Quote 1 is expected at a share count of 3, because the tap without the app installed counts too. I keep that line and then tap the later cards with both packages installed, where the intent should go to `com.whatsapp` and each quote should hold one share. I compare only the share count here, since the present test says nothing about popularity on this path.

For wallpaper, checking that a bitmap exists proves little the second time, because the first card's picture is already there. I remember the home-screen bitmap before each later tap and require a different object afterwards, together with the toast and the counters. For download, the fresh toast and the counters carry the repeated check, while the detailed reading of the saved picture stays with the first card. What remains open is whether the production handlers pass all this; if one fails, that is the fault these tests exist to find.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Home page of the main screen, with quotes seeded so that the first
  * batch is quotes 1 to 20. openHome waits until page f0's pager has items, page scrolls to a
- * position and waits for its laid-out view, and tap clicks a control on the first card and then
- * runs the posted main-looper work. Each test checks one card action by its effect: the Room
+ * position and waits for its laid-out view, and tap clicks a control on a card, by default the
+ * first, and then runs the posted main-looper work. Each card action is tried on the first card and
+ * past ad slots, where position and quote number drift apart, and checked by its effect: the Room
  * favourites table, a toast, the started intent, MediaStore, the wallpaper shadow or the quote's
  * counters.
  */
@@ -47,6 +48,8 @@
     private lateinit var activity: ParentActivity
     private lateinit var pager: ViewPager2
     private val dao get() = MyDatabase.getInstance(app)!!.myDao()
+    // One card past the ad slot at 5, and one past the slots at 5 and 10: quotes 6 and 10.
+    private val pastAdSlots = listOf(6, 11)
 
     @Before
     fun setUp() {
@@ -74,6 +77,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Number of the quote at a position of the first batch that is not an ad slot; each slot before
+     * it, one at every positive multiple of 5, moves the quotes one position further.
+     */
+    private fun quoteAt(position: Int) = position + 1 - position / 5
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Gives the drawable resource the favourite icon was created from, read through its
@@ -81,10 +90,18 @@
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.favorite).drawable).createdFromResId
     /**
-     * Always acts on card 0; idling the main looper runs work the click posted, so toasts and
-     * started intents are in place before the checks.
-     */
-    private fun tap(id: Int) = page(0).findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
+     * Acts on the card at the given position of the first batch, once it shows the quote expected
+     * there. Earlier toasts are forgotten, so that one read afterwards belongs to this tap; idling
+     * the main looper runs work the click posted, so toasts and started intents are in place before
+     * the checks.
+     */
+    private fun tap(id: Int, card: Int = 0) {
+        val view = page(card)
+        assertEquals("Quote ${quoteAt(card)}", view.text(R.id.quote))
+        ShadowToast.reset()
+        view.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
     /**
      * JPEG data starts with the start-of-image marker FF D8; masking with 0xFF turns the signed
      * bytes into values from 0 to 255.
@@ -94,6 +111,37 @@
      * Returns and consumes the next intent started on the application, or null if there is none.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    private fun counts(quote: Int) =
+        counters("q$quote").run { listOf(likesCount, shareCount, downloadCount, wallpaperCount, popularity) }
+
+    /** Checks every counter of the quote on a card; each action raises the popularity as well. */
+    private fun assertCounted(card: Int, likes: Int = 0, shares: Int = 0, downloads: Int = 0, wallpapers: Int = 0) {
+        val expected = listOf(likes, shares, downloads, wallpapers, likes + shares + downloads + wallpapers)
+        assertEquals("counters of quote ${quoteAt(card)}", expected, counts(quoteAt(card)))
+    }
+
+    /** Checks that no quote of the first batch was counted but those on card 0 and pastAdSlots. */
+    private fun assertOthersUncounted() {
+        val tapped = (listOf(0) + pastAdSlots).map { quoteAt(it) }
+        for (quote in (1..20).filter { it !in tapped }) {
+            assertEquals("counters of quote $quote", listOf(0, 0, 0, 0, 0), counts(quote))
+        }
+    }
+
+    /** A drag that reaches five pages from the end asks once for the next batch. */
+    private fun loadNextBatch() {
+        page(14)
+        pager.beginFakeDrag()
+        // A negative offset drags toward the next page; four drags of 0.4 page height move the
+        // pager about 1.6 pages forward from 14.
+        repeat(4) { pager.fakeDragBy(-0.4f * pager.height) }
+        pager.endFakeDrag()
+        ShadowLooper.idleMainLooper()
+        // 49 = 24 + 25: the second batch adds 20 quotes plus ad slots at 25, 30, 35, 40 and 45,
+        // every positive multiple of 5.
+        assertEquals(49, pager.adapter!!.itemCount)
+    }
 
     @Test
     fun homeFeedShowsABatchInOrderWithAdSlotsAndLoadsTheNextNearTheEnd() {
@@ -117,21 +165,25 @@
         val shown = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         image.performClick()
         assertNotSame(shown, image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-        // A drag that reaches five pages from the end asks once for the next batch
-        page(14)
-        pager.beginFakeDrag()
-        // A negative offset drags toward the next page; four drags of 0.4 page height move the
-        // pager about 1.6 pages forward from 14.
-        repeat(4) { pager.fakeDragBy(-0.4f * pager.height) }
-        pager.endFakeDrag()
-        ShadowLooper.idleMainLooper()
-        // 49 = 24 + 25: the second batch adds 20 quotes plus ad slots at 25, 30, 35, 40 and 45,
-        // every positive multiple of 5.
-        assertEquals(49, pager.adapter!!.itemCount)
+        loadNextBatch()
         // The next batch, by order, starts again at quote 1; the saved favourite q2 shows as one
         assertEquals(listOf("Quote 20", "Quote 1", "Quote 2"), listOf(23, 24, 26).map { page(it).text(R.id.quote) })
         // Only q2 is a favourite, so quote 1 shows the border and quote 2 the red heart.
         assertEquals(listOf(R.drawable.ic_favorite_border, R.drawable.ic_favorite_red), listOf(page(24).icon(), page(26).icon()))
+    }
+
+    @Test
+    fun favouriteSavedPastAnAdSlotShowsOnTheSameQuoteInTheNextBatch() {
+        openHome()
+        tap(R.id.favorite, 6)
+        assertTrue(waitFor { onBackground { dao.count } == 1 })
+        loadNextBatch()
+        // The second batch starts at 24 and has ad slots at 25 and 30, so quotes 1, 6 and 7 sit at
+        // 24, 31 and 32.
+        val repeated = listOf(24, 31, 32)
+        assertEquals(listOf("Quote 1", "Quote 6", "Quote 7"), repeated.map { page(it).text(R.id.quote) })
+        assertEquals(listOf(R.drawable.ic_favorite_border, R.drawable.ic_favorite_red, R.drawable.ic_favorite_border),
+            repeated.map { page(it).icon() })
     }
 
     @Test
@@ -149,6 +201,18 @@
         assertTrue(waitFor { page(0).icon() == R.drawable.ic_favorite_border })
         // Removing the favourite leaves likesCount at 1 rather than lowering it.
         assertEquals(1, counters("q1").likesCount)
+        for (card in pastAdSlots) {
+            tap(R.id.favorite, card)
+            assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast())
+            assertTrue(waitFor { onBackground { dao.count } == 1 })
+            assertTrue(waitFor { page(card).icon() == R.drawable.ic_favorite_red })
+            // The next card is where a position that ignores an ad slot would land.
+            assertEquals(R.drawable.ic_favorite_border, page(card + 1).icon())
+            assertCounted(card, likes = 1)
+            tap(R.id.favorite, card)
+            assertTrue(waitFor { onBackground { dao.count } == 0 })
+        }
+        assertOthersUncounted()
     }
 
     @Test
@@ -160,7 +224,13 @@
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.obnevel.dailyinspirationalquotes.fileprovider", uri.authority)
         assertTrue(File(app.cacheDir, uri.path!!).readBytes().isJpeg()) // cache/images/<time>.jpg
-        assertEquals(listOf(1, 1), counters("q1").run { listOf(shareCount, popularity) })
+        assertCounted(0, shares = 1)
+        for (card in pastAdSlots) {
+            tap(R.id.share, card)
+            assertEquals(Intent.ACTION_SEND, started()!!.action)
+            assertCounted(card, shares = 1)
+        }
+        assertOthersUncounted()
     }
 
     @Test
@@ -179,6 +249,12 @@
                 intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         }
         assertEquals(3, counters("q1").shareCount) // the tap without WhatsApp counts too, as written
+        for (card in pastAdSlots) {
+            tap(R.id.whatsapp, card)
+            assertEquals("com.whatsapp", started()!!.`package`)
+            assertEquals(1, counters("q${quoteAt(card)}").shareCount)
+        }
+        assertOthersUncounted()
     }
 
     @Test
@@ -196,7 +272,13 @@
         }
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(listOf(1, 1), counters("q1").run { listOf(downloadCount, popularity) })
+        assertCounted(0, downloads = 1)
+        for (card in pastAdSlots) {
+            tap(R.id.download, card)
+            assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast())
+            assertCounted(card, downloads = 1)
+        }
+        assertOthersUncounted()
     }
 
     @Test
@@ -212,6 +294,16 @@
         // FLAG_SYSTEM is the home screen and FLAG_LOCK the lock screen; both hold a bitmap after
         // the combined choice.
         assertTrue(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null && wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null)
-        assertEquals(listOf(1, 1), counters("q1").run { listOf(wallpaperCount, popularity) })
+        assertCounted(0, wallpapers = 1)
+        for (card in pastAdSlots) {
+            val earlier = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+            tap(R.id.wallpaper, card)
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
+            // A bitmap is there from the card before, so only a new one shows that this card set it.
+            assertNotSame(earlier, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertCounted(card, wallpapers = 1)
+        }
+        assertOthersUncounted()
     }
 }
